A restaurant's latitude, longitude and distance are passed on exactly as received. The service can send them, or code can set them, and a NaN, infinite, latitude outside -90..90, longitude outside -180..180 or negative distance is kept as is. Screens then use that number as a real position or distance. Geofencing would get a point that cannot exist, and the distance check would treat a negative value as known.

An impossible value should read as unknown, the same as a missing one. That covers values from the service and values set later. Valid values and the saved form must not change.

The class keeps latitude, longitude and distance as boxed Double fields. The getters return them as they are, and setLatitude, setLongitude and setDistance store the argument as given. The comment on setDistance even says the value is stored "with no range check". The class comment says these three "stay null when the service leaves them out", so null is already this class's only way to say "unknown". Nothing separates a real value from one that cannot describe any restaurant.

Two routes lead to a bad value. One is the service response filling the fields directly, probably through a JSON mapper that never calls the setters. The other is other code calling the three setters later. Both must be handled, so checking only in the setters would not be enough.

The problem shows up in callers. OrderConfirmationFragment passes getLatitude() into what looks like a geofence setup, next to getGeoFenceLocationRadius(). A NaN or 95.0 latitude would go in as if it were a place. MenuCategoryFragment decides what to show with getDistance() == null. A distance of -1.0, a common "unknown" marker from some backends, is not null, so it would be shown as a real distance. ReservationFragment copies getLongitude() into another model, which spreads the bad value further.

My fix is to treat an impossible value exactly like a missing one. The getters return null for it, and the setters store null for it. Latitude is kept only if it is finite and its absolute value is at most 90. Longitude is kept only if it is finite and at most 180 in absolute value. Distance is kept only if it is finite and at least 0. Anything else becomes null, which is the state callers already handle, because the service can leave these fields out today.

The code offers a few other options. I could throw IllegalArgumentException from the setters. But the data mostly arrives through the fields, not the setters, so throwing would cover only half the cases. It would also turn a display problem into a crash in whoever calls setLatitude. I could clamp to the range, but clamping 95.0 to 90.0 invents a position at the pole, which is worse than saying "unknown". I could add a separate "has valid coordinates" flag. That would leave every existing caller reading the raw number unchanged and would need a new member nobody uses yet. Returning null reuses the one signal callers already respect.

Because values also come in through the fields, the check has to live in the getters, not only the setters. I will still apply it in the setters too. Then the stored field never holds a value a setter was asked to reject, and a future reader of the field inside the class gets the same answer as the getter. The getters normalise on every read. That costs a few comparisons, which is negligible for a model object.

The class is Serializable and declares no serialVersionUID, so saved instances depend on the default computed one. Saved data must keep loading. The fields stay exactly as they are, with the same names and types, and nothing becomes transient. The helpers are private static methods. The bounds are private static final double compile-time constants, so they need no static initialiser. The default serial version calculation skips private methods and private static fields, and it is not affected by a class initialiser that never appears. So the computed identifier and the stored form stay the same. That is why I keep every new member private and the constants primitive.

Here are some examples. Suppose the service sends latitude 28.54. Today getLatitude() returns 28.54, and afterwards it still returns 28.54, the same Double instance. Suppose it sends latitude 91.5. Today getLatitude() returns 91.5; afterwards it returns null, because the absolute value 91.5 is above 90. A call to setDistance(-1.0) today stores -1.0, so getDistance() returns -1.0 and MenuCategoryFragment's null check fails. Afterwards the stored value is null, getDistance() returns null, and that screen takes its "no distance" branch. Double.NaN for longitude comes back as NaN today and as null afterwards.

There are some edge cases. The bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 stay valid, because the poles and the antimeridian are real coordinates. A distance of 0.0 stays valid, which fits a user standing at the restaurant. The value -0.0 also passes, because -0.0 >= 0.0 is true in Java. Positive and negative infinity fail the finiteness check before the comparison, so they cannot slip past it. Null input gives null output with no unboxing, so the helpers never throw.

I am deliberately not treating the pair latitude 0.0, longitude 0.0 as missing. It is a well-known placeholder, but it is also a valid point. Rejecting it would mean judging latitude and longitude together, which is a different decision from the per-value range check and could hide a real value. Distance and the coordinates are also checked independently. A valid distance with invalid coordinates keeps its distance.

One caller risk needs checking. If OrderConfirmationFragment passes getLatitude() into a primitive double parameter, a null now reaches it where NaN used to. That would unbox and throw. But the same caller would already throw when the service leaves latitude out, which this class documents as normal. So that path probably guards against null already; I still have to check it. ReservationFragment's setLongitude takes the boxed value, probably as a Double, so null passes through unchanged.

The comments also change. The header and class comments currently say these values are null only when missing; they must also say impossible values read as null. The comment on setDistance says "no range check", which becomes false. The comment on setLatitude must name the values that now clear the field. The note that arithmetic on the result needs a null check stays, and matters more now.

A unit test should check each boundary on both sides: 90.0 kept and 90.0001 nulled, -180.0 kept and -180.5 nulled, 0.0 and -0.0 distance kept and -0.1 nulled. It should check that NaN and both infinities become null for all three getters. It should check the field route by filling a fresh instance through the same deserialiser the app uses with an out-of-range latitude and reading getLatitude(). It should also serialise an instance, read it back, and confirm valid values come through unchanged. A set-then-get test should confirm setLatitude(45.0) still returns 45.0.

Nothing else in the class changes. The other setters still keep the passed list reference, the boxed feature flags keep their three states, and the lead times still read 0 when unset. This change is only about the three values that describe where the restaurant is and how far away it is.

@@ -3,7 +3,8 @@
  * read-only; six setters let coordinates, distance, closed days, special hours and weekly hours be
  * replaced later. Getters hand back the held objects and lists themselves, so a change made
  * through a returned list shows in every holder of this instance. Unset fields keep Java defaults:
- * false for boolean, 0 for int, null for String, lists and boxed types.
+ * false for boolean, 0 for int, null for String, lists and boxed types. Latitude, longitude and
+ * distance also read as null when the held value is impossible: NaN, infinite or out of range.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model;
 
@@ -12,9 +13,19 @@
 
 /**
  * A restaurant as the location service returns it, with its hours, ordering and wait-list settings.
- * Latitude, longitude and distance stay null when the service leaves them out.
+ * Latitude, longitude and distance stay null when the service leaves them out, and also read as
+ * null when the value given cannot describe a real place or distance.
  */
 public class RestaurantDetail implements Serializable {
+
+    /**
+     * Inclusive bounds a coordinate or distance has to respect to be kept; values beyond them,
+     * and NaN or infinite values, read as unset. Primitive private constants, so the default
+     * serial version of this class is not affected.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    private static final double MIN_DISTANCE = 0.0;
 
     private String id;
     private String name;
@@ -145,35 +156,49 @@
         return address;
     }
 
+    /**
+     * Null when latitude is unset, and also when the held value is NaN, infinite or outside
+     * -90 to 90, since such a value cannot be a real position.
+     */
     public Double getLatitude() {
-        return latitude;
-    }
-
-    /**
-     * Null is accepted and puts latitude back to its unset state; arithmetic on getLatitude needs
-     * a null check, since unboxing null throws NullPointerException.
+        return validLatitude(latitude);
+    }
+
+    /**
+     * Null, NaN, infinite and out-of-range values all put latitude back to its unset state;
+     * arithmetic on getLatitude needs a null check, since unboxing null throws
+     * NullPointerException.
      */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = validLatitude(latitude);
+    }
+
+    /**
+     * Same as getLatitude, with the range -180 to 180.
+     */
     public Double getLongitude() {
-        return longitude;
-    }
-
+        return validLongitude(longitude);
+    }
+
+    /**
+     * Same as setLatitude, with the range -180 to 180.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
-    }
-
+        this.longitude = validLongitude(longitude);
+    }
+
+    /**
+     * Null when distance is unset, and also when the held value is NaN, infinite or negative.
+     */
     public Double getDistance() {
-        return distance;
-    }
-
-    /**
-     * Stored as given, with no range check; null clears it.
+        return validDistance(distance);
+    }
+
+    /**
+     * A negative, NaN or infinite distance is stored as null, the same as clearing it.
      */
     public void setDistance(Double distance) {
-        this.distance = distance;
+        this.distance = validDistance(distance);
     }
 
     public String getRestStaticMenuLink() {
@@ -412,4 +437,32 @@
     public AppSystemAlertURL getAppSystemAlertURL() {
         return appSystemAlertURL;
     }
+
+    /**
+     * Returns the value when it is finite and no further than maxAbs from zero, else null.
+     */
+    private static Double withinBounds(Double value, double maxAbs) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Math.abs(value) <= maxAbs ? value : null;
+    }
+
+    private static Double validLatitude(Double latitude) {
+        return withinBounds(latitude, MAX_ABS_LATITUDE);
+    }
+
+    private static Double validLongitude(Double longitude) {
+        return withinBounds(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Returns the distance when it is finite and not below zero, else null.
+     */
+    private static Double validDistance(Double distance) {
+        if (distance == null || distance.isNaN() || distance.isInfinite()) {
+            return null;
+        }
+        return distance >= MIN_DISTANCE ? distance : null;
+    }
 }
